In the app category, grid mode always shows four columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, the cells stretch and much of the screen goes to waste. Switching between list and grid also throws the user back to the top, which is annoying in a long list of apps.

The grid should fit more columns when there is room and never fewer than four. It should follow width changes while it is on screen, without ending a selection. Changing the view mode or the column count should keep the user's place.

The grid branch of applyViewType creates GridLayoutManager(context, 4). The 4 is a literal, so nothing about the window reaches it. That suits a narrow portrait phone, but GridLayoutManager divides the whole width among its spans, so on a wide window each cell simply becomes wider while the number of apps per row stays the same.

The second problem sits in the same function. Both the list branch and the grid branch assign a fresh layout manager, and neither reads a position from the previous one. A new LinearLayoutManager or GridLayoutManager without a pending position lays out from item 0. A user who has scrolled to the fortieth app and switches mode therefore has to find that app again. The two problems belong together, because a changing column count also rearranges rows and would disturb the user's place in the same way.

For the column count I want a minimum cell width rather than a table of screen classes. I choose 90dp, because 360dp divided by 90dp is exactly four, so a common portrait phone keeps the grid it has today. The result is floored at four, so a narrower window does not drop to three columns. The arithmetic goes into calculateGridSpanCount, which takes only two integers and can be tested without a view.

Two widths show the effect. A list 1080 pixels wide at density 3 has a minimum cell of 270 pixels, and 1080 / 270 gives 4, the same as the literal gives now. A list 1600 pixels wide at density 2 gets four cells of 400 pixels today, which is 200dp each. Under the new rule the minimum cell is 180 pixels, integer division gives 8, and each cell is 200 pixels, or 100dp.

An obvious alternative is an integer resource with qualifiers for wide screens. It would pick a value from the window configuration, whereas what matters here is the width of the list itself, which may be smaller than the window if something sits beside it. Measuring the RecyclerView covers both cases and needs no extra resource files.

Measuring has one catch: applyViewType is called at the end of initData, when the list may not have been laid out, so its width can be 0. In that case I use widthPixels from the view's own display metrics as an estimate. Falling back to four would also be correct after the next layout, but on a wide window it would briefly show large cells before they rearrange. The estimate is usually right from the start, and where it is not, the width listener corrects it.

To follow later changes I attach an OnLayoutChangeListener in the grid branch and detach it in the list branch. It compares the new width with the old one, so a change in height alone, such as a keyboard opening over the page, does nothing. The same View does not register the same listener twice, so applying grid mode repeatedly does not stack listeners. An unlisted ordinal leaves the existing layout manager in place, and the listener stays with it as well.

The listener must not alter the span count directly, because it runs during a layout pass and setting spanCount requests another layout. I post the update to the view instead. By the time it runs, the user may have switched to list mode or the binding may be gone, so updateGridSpanCount returns early when there is no binding or when the layout manager is not a GridLayoutManager. It also returns when the computed count equals the current one, so most width changes on a phone cost almost nothing.

I considered calling applyViewType again from the listener, which would reuse all of its setup. That is wrong for this purpose, because its first statement is adapter.setSelectionMode(false). Resizing a split-screen window would then discard the items a user has checked. Changing spanCount on the existing manager leaves the adapter alone, so a selection survives. The comment above that statement says any change of layout leaves selection mode, so I narrow it to a change of view mode.

For the user's place, I read findFirstVisibleItemPosition from the old manager before replacing it, and then call scrollToPositionWithOffset on the new one with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one pair of helpers serves both directions. With item 40 first in the list, today's switch shows item 0 at the top. Under the new lines a four-column grid starts at the row holding items 40 to 43, and an eight-column grid at the row holding items 40 to 47.

The span update needs the same step. GridLayoutManager tends to re-anchor on a visible child that starts a row under the new count, and that child can come after the one that was first. The old first item would then slip above the viewport. Restoring the position explicitly avoids this: if item 44 is first in a four-column grid that grows to eight columns, the row of items 40 to 47 comes to the top.

There are a few edge cases. An empty adapter, or a manager that has not laid out any children, reports NO_POSITION, and I then request no scroll at all, so any scroll state Android restores for a recreated view is not overridden. Near the end of the data the item may not reach the top edge, because the layout manager does not leave a gap below the last row, but it remains in view. A partly scrolled first item is aligned to the top, which moves the content by less than one row.

The signature of applyViewType stays as it is, and both known subclasses inherit from this class, so they get the new behaviour without changes. The divider still receives 68dp and the vertical padding stays at 2dp for the list and 10dp for the grid. I route these conversions through one small dpToPx helper because the cell width needs the same conversion. Whether the grid item layout fills the width of its span still has to be checked, though it probably does, since it already has to cope with different phone widths.

A unit test should pin calculateGridSpanCount: 1080 with 270 gives 4, 960 with 270 also gives 4 because of the floor, and 1600 with 180 gives 8. An instrumented test should switch a scrolled list to the grid and assert that the former first item is still visible. Another should widen a grid with checked items, and assert that the span count grows while selection mode stays on. A last one should change only the height and assert that spanCount does not move.

@@ -5,18 +5,22 @@
  * parent fragment's CategoryAppViewModel, so this fragment must sit inside a parent fragment.
  * initData starts collectors on the view lifecycle: page state picks the list cover, loading
  * drives the refresh indicator, and selection or paste changes trigger refreshList and
- * updateHeader. applyViewType switches between a divided vertical list and a four-column grid.
+ * updateHeader. applyViewType switches between a divided vertical list and a grid of at least four
+ * columns. The grid gains columns as the list gets wider and follows later width changes. Both a
+ * switch of view mode and a new column count keep the first visible app in view.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.ui.PageState
 import com.veltanix.file.manager.explorer.data.entity.ApkFileEntity
@@ -32,6 +36,24 @@
 
 abstract class BaseCategoryAppFragment : com.veltanix.file.manager.explorer.ui.base.LazyFragment<AppFragmentCategoryAppListBinding>() {
 
+    companion object {
+        /**
+         * Narrow windows never get fewer columns than this.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 4
+
+        /**
+         * A 360dp wide list fits exactly four cells of this width.
+         */
+        private const val GRID_MIN_CELL_WIDTH_DP = 90f
+
+        /**
+         * Number of grid columns for a list of the given width; both values are in pixels.
+         */
+        internal fun calculateGridSpanCount(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(GRID_MIN_SPAN_COUNT)
+    }
+
     /**
      * Scoped to this fragment, so each subclass instance gets its own page and loading state.
      */
@@ -44,6 +66,18 @@
         }
     }
 
+    /**
+     * Attached to the list in grid mode only. The update is posted because changing the span count
+     * requests a layout, which must not happen inside the running layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes, such as an opening keyboard, do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridSpanCount() }
+            }
+        }
+
     abstract fun getEventFlow(): SharedFlow<List<ApkFileEntity>>
 
     /**
@@ -51,7 +85,7 @@
      * list mode attaches it.
      */
     private val itemDecoration = ListDividerDecoration(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, Resources.getSystem().displayMetrics).toInt()
+        dpToPx(68f)
     )
 
     /**
@@ -164,14 +198,22 @@
 
         setupViews()
         // Runs after setupViews, so the layout manager chosen here replaces any one the subclass
-        // set.
+        // set. If the list has no width yet, a grid starts from the display width and is corrected
+        // after the first layout.
         applyViewType(getListViewModel().viewMode.value)
     }
 
+    /**
+     * Installs the layout for the given view mode and scrolls it to the app that was first visible
+     * in the previous layout.
+     */
     fun applyViewType(viewType: ViewMode) {
-        // Any change of layout leaves selection mode first.
+        // Any change of view mode leaves selection mode first; a mere change of the column count
+        // goes through updateGridSpanCount and keeps the selection.
         adapter.setSelectionMode(false)
         binding?.listView?.recyclerView?.apply {
+            // Read before the layout manager is replaced, since a new one starts at the top.
+            val firstVisiblePosition = findFirstVisiblePosition(this)
             // Removing before re-adding keeps a repeated switch to list mode from stacking
             // dividers.
             removeItemDecoration(itemDecoration)
@@ -180,17 +222,66 @@
             when (viewType.ordinal) {
                 // list
                 0 -> {
-                    setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt())
+                    val verticalPadding = dpToPx(2f)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
                     addItemDecoration(itemDecoration)
+                    removeOnLayoutChangeListener(gridWidthListener)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    restoreFirstVisiblePosition(this, firstVisiblePosition)
                 }
                 // grid
                 1 -> {
-                    setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
-                    // Four columns with 10dp vertical padding and no divider.
-                    layoutManager = GridLayoutManager(context, 4)
-                }
-            }
-        }
-    }
+                    // As many columns as fit, with 10dp vertical padding and no divider.
+                    val verticalPadding = dpToPx(10f)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    layoutManager = GridLayoutManager(context, gridSpanCountFor(this))
+                    // The view ignores a listener it already has, so repeated calls are safe.
+                    addOnLayoutChangeListener(gridWidthListener)
+                    restoreFirstVisiblePosition(this, firstVisiblePosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts the current grid to the width of the list. Does nothing in list mode, without a view
+     * or when the column count stays the same.
+     */
+    private fun updateGridSpanCount() {
+        val recyclerView = binding?.listView?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCountFor(recyclerView)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        val firstVisiblePosition = findFirstVisiblePosition(recyclerView)
+        gridLayoutManager.spanCount = spanCount
+        restoreFirstVisiblePosition(recyclerView, firstVisiblePosition)
+    }
+
+    private fun gridSpanCountFor(recyclerView: RecyclerView): Int {
+        // Before the first layout the width is 0, so the display width serves as an estimate.
+        val availableWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        return calculateGridSpanCount(availableWidth, dpToPx(GRID_MIN_CELL_WIDTH_DP))
+    }
+
+    /**
+     * NO_POSITION when nothing has been laid out. Covers the grid as well, because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun restoreFirstVisiblePosition(recyclerView: RecyclerView, position: Int) {
+        // Without a known position any scroll state restored by the system must stay untouched.
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
